The informative log-in tests always launch the account activity with the extended-flow variation on and the "key.informative.login" extra set. Only the presence of Google Play services differs between them. If the activity ignored the variation or the extra and opened the extended flow for everybody with passwordless, both tests would still pass. Please cover those two conditions as well. With passwordless available, a start with the variation switched off and an ordinary start without the extra must each leave the expanded flag not true. The two existing expectations should stay exactly as they are.

The helper loginPageArguments takes no parameters. It sets the extended-flow variation to FeatureManagement.Variation(enabled = true), and it always puts "key.informative.login" into the intent as true. Both existing tests go through it, so the only condition that ever varies is whether the com.google.android.gms package is installed. The positive test expects the expanded flag to be true and the condensed flag to be false, and the other test expects an empty map.

That leaves a real gap. The positive result is supposed to depend on three things together: the variation, the extra and passwordless. Only the last one has a test that takes it away. Suppose the activity stopped checking the variation and set the expanded flag whenever passwordless is available. The positive test would still get expanded true and condensed false, and the test without the package would still get an empty map. The same holds if the activity ignored the extra. In both cases the wrong users would see the extended flow, and these tests would not notice.

The direct remedy is to let the helper describe the start it performs. I give it two Boolean parameters, extendedFlow and informativeLogin, both with a default of true. A call without arguments then does what it does today, so both existing expectations keep their meaning. A separate helper per scenario would repeat the launch and the reading of the bundle, and the copies could drift apart. With parameters, each new test differs from the positive one in exactly one condition, which is what makes a failure easy to read.

For the variation, I pass extendedFlow on as the enabled value and keep the entry in the map. With extendedFlow = false, the feature is explicitly set to Variation(enabled = false). Leaving the entry out would make the test depend on whatever default the feature management falls back to, and that default is a different question. For the extra I choose the opposite. An ordinary start most likely does not carry it at all, so with informativeLogin = false the intent is built without "key.informative.login" rather than with the value false.

Both new tests must install Google Play services first. Without the package the existing test already gets no flags, so a negative test that forgot it would pass for the wrong reason. Three tests now need that setup, so I move the installPackage call into a small function, together with the remark about the integrity service. I do not put it into a method that runs before every test, because withoutPasswordlessTheFlagIsNotRead depends on the package being absent.

The next question is how much the new tests should claim. The helper tells a missing flag apart from a false one, and the existing tests use that difference. For a switched-off variation or an ordinary start, however, the activity could reasonably write false or write nothing, and these lines do not settle which. Fixing one of the two would pin a detail that nobody has asked for. What matters is that the extended flow does not open, so I assert that the value under the expanded key is not true. The condensed flag gets no assertion in these two cases, because nothing here says what it should be.

Take the start with the variation off and passwordless available. If the helper returns an empty map, the lookup gives null and the test passes. If it returns the expanded flag as false, the test passes too. If it returns the expanded flag as true, the test fails, and that is the fault it is there to catch. Under the present helper this start cannot be expressed at all, since enabled is fixed to true. For a call without arguments, the variation is still enabled, the extra is still true, and the positive test compares against the same two entries as before.

A negative lookup has one trap of its own. If the key were misspelt in a new test, the lookup would return null and the assertion would always pass. I therefore hold the two flag names in one place each and use them for reading the bundle, for the positive expectation and for the new lookups. A misspelling of either name would then probably break the positive test, because the bundle would not contain that key.

The comment at the top of the file also has to change, because it says that every launch carries the extra and has the variation on, and it speaks of one test and the other. It should name the three conditions and say what each test takes away. Whether the activity really keeps the expanded flag from being true in both new cases still has to be checked by running them. If one fails, the fault probably lies in how the activity reads its conditions, and the assertion should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
- * Launches the account activity with the informative log-in extra after switching on the
- * extended-flow variation for guest markets. It then reads which of the two informative log-in
- * flags reached the arguments of the current navigation destination. ServerRule first points the
- * app at a local server. One test installs a Google Play services package so that passwordless is
- * available, and expects expanded true with condensed false. The other leaves that package out and
- * expects neither key at all.
+ * Launches the account activity and reads which of the two informative log-in flags reached the
+ * arguments of the current navigation destination. ServerRule first points the app at a local
+ * server. The extended flow rests on three conditions: the extended-flow variation for guest
+ * markets, the informative log-in extra, and a Google Play services package that makes
+ * passwordless available. One test meets all three and expects expanded true with condensed
+ * false. Each other test takes one condition away: without the package neither key is expected at
+ * all, and without the variation or the extra the expanded flag must not be true.
  */
 package solmelix
 
@@ -18,6 +19,7 @@
 import com.renvalio.authorization.ui.activity.AccountActivity
 import featuremanagement.FeatureManagement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,29 @@
      */
     private val component get() = (context as JEApplication).generatedComponent() as JEApplicationComponent
 
-    /** The arguments that the log-in page was opened with, for an informative log-in start. */
-    private fun loginPageArguments(): Map<String, Boolean> {
+    // Some tests look a flag up by name, and a misspelt name there would pass for a flag that is
+    // not set. So each name is written only once.
+    private val expandedFlag = "INTENT_EXTRA_IS_EXPANDED_INFORMATIVE_LOGIN_ENABLED"
+    private val condensedFlag = "INTENT_EXTRA_IS_CONDENSED_INFORMATIVE_LOGIN_ENABLED"
+
+    /** Passwordless needs the integrity service of Google Play services on the device. */
+    private fun installPlayServices() {
+        shadowOf(context.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.google.android.gms" })
+    }
+
+    /**
+     * The arguments that the log-in page was opened with. The defaults give an informative log-in
+     * start with the extended flow switched on.
+     */
+    private fun loginPageArguments(extendedFlow: Boolean = true, informativeLogin: Boolean = true): Map<String, Boolean> {
         // This is set before the launch below, so the variation is in place while the activity
         // builds its log-in page.
         component.featureManagement.setVariations(
-            mapOf("feature_account_login_visibility_with_extended_flow_for_guest_markets" to FeatureManagement.Variation(enabled = true)),
+            mapOf("feature_account_login_visibility_with_extended_flow_for_guest_markets" to FeatureManagement.Variation(enabled = extendedFlow)),
         )
-        val intent = Intent(context, AccountActivity::class.java).putExtra("key.informative.login", true)
+        val intent = Intent(context, AccountActivity::class.java)
+        // For an ordinary start the extra is left out, not set to false.
+        if (informativeLogin) intent.putExtra("key.informative.login", true)
         // use closes the scenario, so each call starts and tears down its own activity; the result
         // leaves through the captured variable.
         ActivityScenario.launch<AccountActivity>(intent).use { scenario ->
@@ -59,7 +76,7 @@
                 // Only keys that are present go into the map, so a missing flag is told apart from
                 // a false one. bundle!! cannot fail here, because filter kept a key only when
                 // bundle was not null.
-                arguments = listOf("INTENT_EXTRA_IS_EXPANDED_INFORMATIVE_LOGIN_ENABLED", "INTENT_EXTRA_IS_CONDENSED_INFORMATIVE_LOGIN_ENABLED")
+                arguments = listOf(expandedFlag, condensedFlag)
                     .filter { bundle?.containsKey(it) == true }.associateWith { bundle!!.getBoolean(it) }
             }
             return arguments
@@ -68,10 +85,9 @@
 
     @Test
     fun theExtendedFlowOpensWhenPasswordlessIsOn() {
-        // Passwordless needs the integrity service of Google Play services on the device.
-        shadowOf(context.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.google.android.gms" })
+        installPlayServices()
         assertEquals(
-            mapOf("INTENT_EXTRA_IS_EXPANDED_INFORMATIVE_LOGIN_ENABLED" to true, "INTENT_EXTRA_IS_CONDENSED_INFORMATIVE_LOGIN_ENABLED" to false),
+            mapOf(expandedFlag to true, condensedFlag to false),
             loginPageArguments(),
         )
     }
@@ -82,4 +98,18 @@
         // being false.
         assertEquals(emptyMap<String, Boolean>(), loginPageArguments())
     }
+
+    @Test
+    fun withoutTheVariationTheExtendedFlowStaysClosed() {
+        installPlayServices()
+        // Only a true flag opens the extended flow, so a missing flag and a false one both pass.
+        assertNotEquals(true, loginPageArguments(extendedFlow = false)[expandedFlag])
+    }
+
+    @Test
+    fun anOrdinaryStartDoesNotOpenTheExtendedFlow() {
+        installPlayServices()
+        // As above, the flag may be missing or false.
+        assertNotEquals(true, loginPageArguments(informativeLogin = false)[expandedFlag])
+    }
 }
